Asking for an IMS report currently has a side effect: every call that gets through empties the recorded registration events of both the MMTEL and RCS monitors. Anyone who wants to look at the current IMS state, for example for a diagnostic view, therefore takes those events away from the next regular report.

Make it possible to request the same report while leaving the recorded events in place, so that a later report still includes them. Existing callers must not need to change, and a plain request must keep clearing the events as it does today. When no report can be produced, the result stays null.

Today `create` does two jobs at once. It builds a snapshot of the IMS state, and just before `return builder.build()` it unconditionally calls `clearImsRegistrationInfoEventList()` on both monitors. Its only parameter is the permissions checker, so a caller has no say in the second job. The class comment says the monitors hold state shared with whatever records registration changes, which means the clearing reaches beyond the caller that triggered it.

For a periodic report that is sensible: each report carries the events since the previous one and nothing is sent twice. `ReportBuilder` calls `create(mPermissionsChecker)` in just this way. It goes wrong as soon as a second reader appears. Whichever reader comes first gets the events, and the other gets a report whose event lists lack them, with nothing in it to say that they were already handed out.

Suppose the MMTEL monitor holds two events for subscription 1. Now, a diagnostic call to `create(checker)` returns both and clears the list, and a regular `create(checker)` right after it returns none. With the new form, the diagnostic caller uses `create(checker, false)` and gets both events, the monitors are left alone, and the following `create(checker)` still gets both and then clears them. A third call reports only what was recorded since.

I want the choice to sit on the call, not on the constructor. A factory-wide setting would force an application to hold two factories over the same pair of monitors, and the difference is really about why one particular report is being made. A boolean named `clearEventHistory` is enough, since there are only two sensible outcomes and both monitors should always be treated alike. Clearing one and keeping the other would give a report whose MMTEL and RCS histories cover different periods.

I add a real overload in place of a default argument. `ReportBuilder` is Java, and a Kotlin default is not usable from Java without `@JvmOverloads`. An explicit one-argument `create` that delegates with `clearEventHistory = true` keeps the existing signature for both languages. The class is also marked `OpenForTesting`, so tests probably stub the one-argument method, and keeping it as an ordinary method leaves such stubs meaningful.

The clearing stays where it is, after the subscriptions have been walked and before `builder.build()`, and only gains a condition. Moving it into the one-argument method, after the report comes back, looks tidier but changes the order: if `build()` threw, the events would survive where today they are already gone. Nobody asked for that difference. The early exits are unaffected too. On API level 29 both forms return null and leave the monitors untouched, even when the caller asks for clearing.

Keeping the history has a cost that the comments should state. The event lists keep growing until a clearing call gets through to the end, so a caller that only ever passes false never trims them. The comment on `create` already warns about this for the null cases, and its wording has to say that a clearing call is what ends the growth. The file header and the class comment both claim that `create` always clears, so they need the same correction. I am also relying on the monitors' read methods not draining anything themselves; their names suggest as much, but it still has to be checked.

A test should put events in both monitors and call the two-argument form with false, then verify that neither `clearImsRegistrationInfoEventList()` is called and that a following one-argument call reports the same events and clears each monitor once. A second case should pass true and expect the same clearing as the one-argument form. A third should take an early exit, such as missing access, with true and expect null and no clearing, which pins down that the flag never reaches the monitors without a finished pass.

@@ -4,8 +4,10 @@
  * buffered registration events. create checks the SDK level and access rights, then resolves the
  * subscription and IMS managers. For each subscription it delegates to getImsMmTelReports and
  * getImsRcsReports. Both turn monitor data into report models through getImsRegistrationState and
- * getImsRegistrationEvents. A create call that reaches its end clears both monitors' event lists,
- * so the next such call reports only events recorded afterwards.
+ * getImsRegistrationEvents. By default a create call that reaches its end clears both monitors'
+ * event lists, so the next such call reports only events recorded afterwards. A caller that only
+ * wants to look at the state can ask create to keep the event lists, and the next call then
+ * reports the same events again.
  */
 package com.dranenor.speedtestengine.reporting
 
@@ -45,7 +47,8 @@
 
 /**
  * The two monitors hold state shared with whatever records registration changes: create reads
- * their per-subscription current state and event history, then clears the history.
+ * their per-subscription current state and event history, then clears the history unless it was
+ * asked to keep it. The history is always cleared or kept for both monitors together.
  */
 @OpenForTesting
 open class ImsManagerReportFactory (
@@ -166,11 +169,24 @@
 
 
     /**
+     * Builds the report and clears the event history of both monitors, so that each event is
+     * reported once. Same as the two-argument create with clearEventHistory set to true.
+     */
+    fun create(permissionsChecker: PermissionsChecker): ImsManagerReport? {
+        return create(permissionsChecker, clearEventHistory = true)
+    }
+
+    /**
+     * Builds the report and clears the event history of both monitors only when clearEventHistory
+     * is true. Pass false to look at the current state without taking the events away from the
+     * next report.
+     *
      * Returns null without touching the monitors when the SDK is below 30, when access is missing,
      * or when either system manager is unavailable. In those cases the event history is not
-     * cleared and keeps growing until a call gets through to the end.
-     */
-    fun create(permissionsChecker: PermissionsChecker): ImsManagerReport? {
+     * cleared, whatever clearEventHistory says. A history that is not cleared keeps growing until
+     * a clearing call gets through to the end.
+     */
+    fun create(permissionsChecker: PermissionsChecker, clearEventHistory: Boolean): ImsManagerReport? {
         val telephonyManager = context.telephonyManager()
 
         // ImsManager requires API level 30+
@@ -231,9 +247,12 @@
             }
         }
 
-        // Clear out the events history after it was captured.
-        imsMmTelRegistrationInfoMonitor.clearImsRegistrationInfoEventList()
-        imsRcsRegistrationInfoMonitor.clearImsRegistrationInfoEventList()
+        // Clear out the events history after it was captured, unless the caller wants it kept for
+        // a later report.
+        if (clearEventHistory) {
+            imsMmTelRegistrationInfoMonitor.clearImsRegistrationInfoEventList()
+            imsRcsRegistrationInfoMonitor.clearImsRegistrationInfoEventList()
+        }
 
         return builder.build()
     }
